The hint that explains an empty list on the recent and favourites tabs is only decided when the user taps a tab. When the contacts are loaded again, for example after the screen comes back from the background, the current tab keeps the hint it had before. A tab that has become empty then shows a blank list with no explanation. A tab that has gained entries still shows its "nothing here" text over the rows. The hint should always match the list actually shown, both after a tab switch and after every completed load.

Today the empty hint is set only inside the three tab branches of onClick. The recent branch checks recentContacts.size() == 0. It picks contacts_hint_recennt or contacts_hint_no_data depending on whether ownPhone is empty, then shows the hint, or hides it when the list has entries. The favourites branch does the same with groupContacts and contacts_hint_empty. The all branch always hides it. Apart from its lookup in onCreate, nothing else in the class touches emptyHint.

The lists behind those checks are replaced in more places than tab clicks. reloadContacts swaps in fresh lists from the data source when the asynchronous load started in onStart finishes. onStop calls dataSource.clearAll(), and the next onStart loads everything again. filterMode is not reset across that cycle, so the user comes back to whichever tab was current. No tab click happens, so the hint state from before the stop survives. It is then judged against lists that may now have a different size.

Two concrete cases show the fault. In the first, the user is on the favourites tab with three favourites, so the hint is GONE. They leave the screen, unstar all three elsewhere and come back. The reload gives an empty groupContacts, and the hint stays GONE: the user sees a blank list with no message. In the second, the user sits on the recent tab with an empty list, so the hint is VISIBLE with contacts_hint_no_data. On return, getOthers yields two entries, yet the hint stays VISIBLE on top of them. With the fix, reloadContacts re-evaluates the hint. The first case shows contacts_hint_empty and the second hides the hint.

The hint text on the recent tab also depends on ownPhone, which onStart re-reads from the session before every load. Re-evaluating after the load therefore also picks up a changed session. For example, the text switches from contacts_hint_recennt to contacts_hint_no_data once the session has a phone number.

I want one place that knows the rule "which list is shown, is it empty, and which text goes with it". I move the logic now repeated in the onClick branches into a single method that switches on filterMode. The recent and favourites cases keep exactly their current conditions and string resources. Every other mode hides the hint, which is what the all tab does today. The three tab branches then set filterMode and call this method before countSections and refreshList, the same order as now. The visible behaviour of a tab switch is therefore unchanged.

The second caller is reloadContacts. It runs after the three lists are reassigned and before dismissLoadingDialog, so the hint already matches the new data by the time the spinner closes. The message handler probably goes on to call sortContacts, updateCount and refreshList after reloadContacts. Those rebuild the rows, and the hint simply has to be right alongside them. reloadContacts keeps its static signature, so the handler's call compiles and behaves as before apart from the hint.

I considered putting the hint update into refreshList instead, since that runs on both paths. But refreshList is about the adapter and the section indexer, and it may be called from the presence refresher too. Presence updates re-sort the recent list and change positions, never sizes, so tying the hint to them would only add work. I also considered resetting filterMode to the all tab in onStart, which would hide the bug rather than fix it. It would also change what the user sees on return, and that is not asked for.

Edge cases: the method only reads filterMode, the two lists and ownPhone. recentContacts and groupContacts are assigned in onCreate and again in reloadContacts, so the method needs no null checks beyond what onClick already relied on. On the all tab the hint is always hidden, even when the phone has no contacts. That keeps today's rule instead of inventing a new message. I keep the comment about the own-phone dependence with the moved code, so it stays true where it now lives.

The javadoc on filterMode lists what the mode selects for. It now also selects the empty hint, so I extend that comment. The reloadContacts javadoc says it takes the lists and closes the dialog. It gains a mention of bringing the hint up to date. No result codes, extras or dialog behaviour change. The row-click rule and the section counting stay as they are.

A test should start the screen on the favourites tab with a non-empty favourites list, then run a stop and start whose reload returns no favourites. It should assert that the hint is visible with contacts_hint_empty after the load completes. A mirror test on the recent tab should go from an empty list with the hint visible to a reload with entries, and assert the hint is gone. A third check should confirm that tapping each tab still produces the same hint state and text as before.

@@ -76,8 +76,8 @@
    private ArrayList groupContacts;
    private ArrayList recentContacts;
       /**
-       * One of the three DATA_TYPE_ values; it picks the list that countSections, refreshList and
-       * the row-click rule work on.
+       * One of the three DATA_TYPE_ values; it picks the list that countSections, refreshList, the
+       * empty hint and the row-click rule work on.
        */
       int filterMode;
    private Handler uiHandler;
@@ -214,7 +214,7 @@
             // rebuild the list.
             if (filterMode != DATA_TYPE_PHONE_CONTACT) {
                filterMode = DATA_TYPE_PHONE_CONTACT;
-               emptyHint.setVisibility(View.GONE);
+               updateEmptyHint();
 
                countSections();
                refreshList();
@@ -228,16 +228,7 @@
          case R.id.menu_recent:
             if (filterMode != DATA_TYPE_RECENT) {
                filterMode = DATA_TYPE_RECENT;
-               if (recentContacts.size() == 0) {
-                  // With no recent entries, the hint text depends on whether the session has the
-                  // user's own phone number.
-                  if (TextUtils.isEmpty(ownPhone))
-                     emptyHint.setText(R.string.contacts_hint_recennt);
-                  else
-                     emptyHint.setText(R.string.contacts_hint_no_data);
-                  emptyHint.setVisibility(View.VISIBLE);
-               } else
-                  emptyHint.setVisibility(View.GONE);
+               updateEmptyHint();
 
                countSections();
                refreshList();
@@ -252,11 +243,7 @@
             if (filterMode != DATA_TYPE_FAVOURITE) {
 
                filterMode = DATA_TYPE_FAVOURITE;
-               if (groupContacts.size() == 0) {
-                  emptyHint.setText(R.string.contacts_hint_empty);
-                  emptyHint.setVisibility(View.VISIBLE);
-               } else
-                  emptyHint.setVisibility(View.GONE);
+               updateEmptyHint();
 
                countSections();
                refreshList();
@@ -443,12 +430,47 @@
    }
 
    /**
-    * Takes the freshly loaded lists of the data source and closes the loading dialog.
+    * Shows the hint for an empty list on the current tab, or hides it. The all tab never shows
+    * the hint. Called on every tab switch and after every load, so the hint matches the lists
+    * actually shown.
+    */
+   final void updateEmptyHint() {
+      switch (filterMode) {
+         case DATA_TYPE_RECENT:
+            if (recentContacts.size() == 0) {
+               // With no recent entries, the hint text depends on whether the session has the
+               // user's own phone number.
+               if (TextUtils.isEmpty(ownPhone))
+                  emptyHint.setText(R.string.contacts_hint_recennt);
+               else
+                  emptyHint.setText(R.string.contacts_hint_no_data);
+               emptyHint.setVisibility(View.VISIBLE);
+            } else
+               emptyHint.setVisibility(View.GONE);
+            break;
+         case DATA_TYPE_FAVOURITE:
+            if (groupContacts.size() == 0) {
+               emptyHint.setText(R.string.contacts_hint_empty);
+               emptyHint.setVisibility(View.VISIBLE);
+            } else
+               emptyHint.setVisibility(View.GONE);
+            break;
+         default:
+            emptyHint.setVisibility(View.GONE);
+            break;
+      }
+   }
+
+   /**
+    * Takes the freshly loaded lists of the data source, brings the empty hint of the current tab
+    * up to date and closes the loading dialog.
     */
    static void reloadContacts(NewMessageAddContactsActivity activity) {
       activity.allContacts = activity.dataSource.getPhoneContacts();
       activity.groupContacts = activity.dataSource.getFavourites();
       activity.recentContacts = activity.dataSource.getOthers();
+      // The current tab may have become empty or gained entries since its hint was last set.
+      activity.updateEmptyHint();
       // Done after the lists are replaced, and guarded by the loading flag, so a repeated
       // completion does nothing more.
       dismissLoadingDialog(activity);
